The teacher notice list mishandles paging whenever a load fails or overlaps another. A pull to load more moves the page counter forward before the server answers, so one failed request silently skips a page for good. Overlapping loads race one another, and an older answer can overwrite a newer one. Both pull indicators also close as soon as a request starts rather than when the rows arrive. Failed pages should be retried, only the latest answer should count, and a pull indicator should stay open until its result has been handled.

Today the view keeps one `currentPage` counter that does two jobs. It records which page the list last received, and it is also the value sent as `pageNum`. The footer refresh listener raises it with `currentPage++` and then calls `request(false)`, which simply sends whatever `currentPage` holds. The handler only overwrites the counter when a 0x1224 message parses successfully. On the 0x11 path it shows "请求超时！" and leaves the counter alone.

That leaves a real gap in the list. Say `allPages` is 3 and `currentPage` is 1 after the first load. A footer pull sets `currentPage` to 2 and the request times out. The counter stays at 2, so the next footer pull sends page 3, and page 2 never reaches `MainLogic`'s shared list. The same thing happens for a non-200 status or any exception in the worker. All of those post 0x11.

The second weakness is overlap. Nothing stops a second request from starting while one is still in flight. The activity finds the view and calls `request(true)` right after the constructor has already called `request(false)`, so two page-1 requests always run at once. Both worker threads write the shared `strResult` field and post 0x1224. Whichever message the handler reads may see the body of the other thread. The first answer to arrive also calls `disProgress`, which probably closes the progress indicator that the second `showProgress` opened, while that request is still running. A header pull during a footer load could interleave page 1 and page 2 the same way, leaving a cleared list with page 2 appended.

The third weakness is stated in the header listener's own comment. `onRefreshComplete` is called right after the worker thread starts, so the pull indicator closes before the new page arrives. The footer listener does the same. The pull gesture gives no feedback for the actual wait.

I want the counter to mean only "the last page the list holds". The page to fetch becomes an argument of a new private `loadPage(page, fromPull)`. A footer pull then asks for `currentPage + 1` without touching the counter, and a header pull asks for page 1. `currentPage` changes only when a successful response hands back the server's page number, which the handler already copies, plus the existing reset in `request(true)`. A failure then costs nothing: the same page is asked for again on the next pull. I keep `request(Boolean b)` with its signature and meaning, since the activity calls `request(true)`. It still resets the counter when `b` is true and otherwise reloads the current page. It now delegates to `loadPage`.

For overlap I considered refusing every new request while one is running. That would be wrong for the header pull and for the activity's `request(true)`. Both mean "start again from page 1", and they should win over whatever is running. Instead each request gets a number from an incrementing `requestSeq`. The worker tags its message with `msg.arg1 = seq`. The handler first compares `msg.arg1` with `requestSeq` and returns at once for anything older. A dropped message neither clears the list nor closes the progress indicator, because the newer request is still running and will do both.

The footer pull is different. Loading the next page while page 1 is being refetched is exactly how pages get out of order. So a `loading` flag covers the latest request. While it is set, a footer pull asks for nothing and only marks its indicator as waiting on that request.

The body now travels in `msg.obj` rather than the shared `strResult` field. Each message then carries its own response, and the field can go. The comment above the status check that mentions `strResult` has to say `msg.obj` instead. The handler parses `(String) msg.obj`.

Pull indicators are tracked with a `refreshPending` flag. A pull sets it when it calls `loadPage` with `fromPull` true, or when the footer joins a running load. A helper `closeRefresh` calls `onRefreshComplete` only while the flag is set, then clears it. A second helper, `finishRequest`, clears `loading` and closes the indicator. The handler calls `finishRequest` on both branches: after the existing `disProgress` on the 0x1224 path, which already runs after the JSON catch, and after the timeout dialog on the 0x11 path. A `succ` of false or a malformed body still ends with the indicator closed.

The no-network branch starts no thread, so it calls `closeRefresh` before its dialog. Otherwise a pull with no connection would spin forever. It does not touch `loading`, because an earlier request may still be in flight and will finish it. The first `request(false)` runs in the constructor before `mPullRefreshListView` is assigned. That stays safe because `fromPull` is false there, `refreshPending` is still false, and `closeRefresh` never reaches the view. Handler messages are delivered on the main looper only after the constructor returns, so `finishRequest` always finds the view assigned.

Threading stays simple. `requestSeq`, `loading` and `refreshPending` are read and written only on the main thread: in the listeners, in `loadPage`, and in the handler, which is built with the no-argument constructor. The worker only reads the final locals `seq` and `page` it captured. No synchronisation is needed.

Here is how the examples come out. With `allPages` 3 and `currentPage` 1, a footer pull that times out now sends `pageNum` 2, shows "请求超时！" and leaves `currentPage` at 1. The next footer pull sends 2 again. At startup the constructor's request gets number 1 and the activity's `request(true)` gets number 2. When the first answer arrives, `msg.arg1` is 1 and `requestSeq` is 2, so it is dropped. Only the second answer clears and fills the shared list and closes the progress indicator. With `allPages` 3 and `currentPage` 3, a footer pull still only closes the indicator and shows "没有更多数据".

Tests should pin down four things. A failed footer load leaves `currentPage` unchanged and the next pull repeats the page. A stale 0x1224 message does not change `MainLogic`'s list. A footer pull during a running load starts no request and its indicator closes when that load finishes. A pull without a connection closes its indicator immediately. The existing comments on `currentPage`, the header listener and the no-connection branch must be corrected to describe this behaviour.

@@ -57,9 +57,10 @@
 	private Context ctx;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page sent as pageNum. It starts at 1, is reset by header refresh or request(true), is raised
-	 * by footer refresh, and is overwritten with the server's currentPage after each successful
-	 * response.
+	 * Last page the list holds. It starts at 1, is reset by request(true), and is otherwise
+	 * changed only by taking the server's currentPage from a successful response. Header and
+	 * footer refresh ask for page 1 or the page after it without touching it, so a failed
+	 * request leaves it where it was and the same page is asked for again next time.
 	 */
 	private int currentPage = 1;
 	/**
@@ -67,6 +68,19 @@
 	 * refresh before any data arrives only shows the no-more-data toast.
 	 */
 	private int allPages;
+	/**
+	 * Number of the latest request started. Each worker thread tags its message with the number
+	 * it was started under, and handler drops any message whose number no longer matches, so an
+	 * older response cannot overwrite the rows of a newer one.
+	 */
+	private int requestSeq;
+	/** True from the start of the latest request until handler has dealt with its result. */
+	private boolean loading;
+	/**
+	 * True while a pull indicator is open and waiting for a result. It is closed once handler
+	 * has dealt with the latest response or error, or at once when there is no connection.
+	 */
+	private boolean refreshPending;
 	
 	private OAForTeacherViewChangeListener oaForTeacherViewChangeListener;
 	
@@ -145,23 +159,25 @@
 			
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				request(false);
-				// Called right after the worker thread starts, so the pull indicator closes before
-				// the new page arrives.
-				mPullRefreshListView.onRefreshComplete();
+				// Page 1 is always asked for, even while another page is loading; the older
+				// response is then dropped. The indicator stays open until the new page arrives.
+				loadPage(1, true);
 			}
 		});
 		mPullRefreshListView.setOnFooterRefreshListener(new PullToRefreshBase.OnFooterRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
+				// While a request is running, no further page is asked for; the indicator just
+				// waits for that request to finish, so the pages cannot arrive out of order.
+				if (loading) {
+					refreshPending = true;
+					return;
+				}
 				// Loads the next page only while pages remain. For example, with allPages 3 and
 				// currentPage 3 it only shows the toast.
 				if (currentPage < allPages) {
-					currentPage++;
-					request(false);
-					mPullRefreshListView.onRefreshComplete();
+					loadPage(currentPage + 1, true);
 				} else {
 					mPullRefreshListView.onRefreshComplete();
 					Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -188,8 +204,6 @@
 		this.oaForTeacherViewChangeListener = oaForTeacherViewChangeListener;
 	}
 	
-	private String strResult;
-	
 	/**
 	 * 向后台请求数据
 	 * 
@@ -199,16 +213,33 @@
 		if (b) {
 			currentPage = 1;
 		}
-		// Without a connection no thread starts and only a dialog is shown. Otherwise any open
-		// progress indicator is closed before a new one is shown, and ctx must be a BaseActivity
-		// for these casts.
+		loadPage(currentPage, false);
+	}
+
+	/**
+	 * Starts a request for one page. Its response replaces any earlier request still running.
+	 *
+	 * @param page page number sent as pageNum
+	 * @param fromPull whether a pull indicator is waiting for this request
+	 */
+	private void loadPage(final int page, boolean fromPull) {
+		if (fromPull) {
+			refreshPending = true;
+		}
+		// Without a connection no thread starts; any waiting pull indicator is closed and only a
+		// dialog is shown. Otherwise any open progress indicator is closed before a new one is
+		// shown, and ctx must be a BaseActivity for these casts.
 		if (DeviceUtil.isNetworkConnected(ctx)) {
+			final int seq = ++requestSeq;
+			loading = true;
 			((BaseActivity) ctx).disProgress();
 			((BaseActivity) ctx).showProgress();
 			new Thread() {
 
 				public void run() {
 					Message msg = new Message();
+					// Tags the result so handler can tell whether it is still the latest one.
+					msg.arg1 = seq;
 					HttpPost httpRequest = new HttpPost(
 							Constant.Root1);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -221,7 +252,7 @@
 					} else if (ConfigApp.getConfig().getInt("root", -1) == 1) {
 						param.add(new BasicNameValuePair("action_flag", "getTeacherNotices"));
 					}
-					param.add(new BasicNameValuePair("pageNum", currentPage + ""));
+					param.add(new BasicNameValuePair("pageNum", page + ""));
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					try {
 						httpRequest.setEntity(new UrlEncodedFormEntity(param,
@@ -230,14 +261,15 @@
 								.execute(httpRequest);
 						System.out.println(httpResponse.getStatusLine()
 								.getStatusCode());
-						// Only status 200 posts 0x1224, with the body left in strResult. Any other
+						// Only status 200 posts 0x1224, with the body in msg.obj. Any other
 						// status or an exception posts 0x11, which handler shows as a timeout
 						// dialog.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							strResult = EntityUtils.toString(httpResponse
+							String body = EntityUtils.toString(httpResponse
 									.getEntity());
 							System.out
-									.println("................" + strResult);
+									.println("................" + body);
+							msg.obj = body;
 
 							msg.what = 0x1224;
 							handler.sendMessage(msg);
@@ -260,6 +292,7 @@
 
 			}.start();
 		} else {
+			closeRefresh();
 			((BaseActivity) ctx)
 					.showDialog("无法连接到网络，请检查您的网络环境！");
 		}
@@ -272,9 +305,14 @@
 	public final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A response from a request that a newer request has replaced is dropped. The newer
+			// request is still running and closes the progress and pull indicators itself.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 0x1224) {
 				try {
-					JSONObject jo = new JSONObject(strResult);
+					JSONObject jo = new JSONObject((String) msg.obj);
 					Boolean succ = jo.getBoolean("succ");
 					String message = jo.getString("message");
 					System.out.println(succ);
@@ -327,10 +365,32 @@
 					e.printStackTrace();
 				}
 				((BaseActivity) ctx).disProgress();
+				finishRequest();
 			} else if (msg.what == 0x11) {
+				// The failed page is not taken into currentPage, so the next pull asks for it
+				// again.
 				((BaseActivity) ctx).disProgress();
 				((BaseActivity) ctx).showDialog("请求超时！");
+				finishRequest();
 			}
 		};
 	};
+
+	/**
+	 * Marks the latest request as dealt with and closes any pull indicator waiting for it.
+	 */
+	private void finishRequest() {
+		loading = false;
+		closeRefresh();
+	}
+
+	/**
+	 * Closes the pull indicator if one is waiting.
+	 */
+	private void closeRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
 }
